The splash tests claim more than they check. Each one reads only the first started service, so a splash that starts the push service twice, once on setup and again after the permission answer, still passes. The fade helper only looks at the started activities after idling well past the splash duration, so a splash that opens the login screen straight away, without waiting, also passes. Both tests should fail when push is started more than once, and when the login screen opens before the splash delay has run out. All checks that pass today must stay as strict.

Both tests end with the same two claims, and the header comment states them outright: the push service is started, and exactly one screen of this app, the login screen, opens after the splash delay. The method name assertNextScreenOnceAfterTheFade repeats the "once" and the "after". Only one of these words is actually enforced. The screen count is exact because the helper drains the whole activity queue. Nothing enforces that the push service starts only once, or that the screen opens after the delay.

The service check reads exactly one intent: shadowOf(app).getNextStartedService(), compared against JKTGtPushService by class name. Suppose the splash starts push once in onCreate and again in onRequestPermissionsResult. The first intent is still the push service, so the assertion holds and the second start is never looked at. A double start is a realistic slip in a permission flow that has a rationale branch, a grant branch and a denial branch, and the test as written cannot see it.

The timing check has a similar gap. The helper calls ShadowLooper.idleMainLooper with SPLASH_DURATION_MS + 500 in one go and only then drains the started activities. Suppose the splash calls startActivity for LoginActivity right away in the permission callback instead of posting it with a delay. By the time the queue is drained it holds exactly one LoginActivity intent, and the singleton comparison passes. The fade is never tested, only the end state.

For the timing I split the idle in two. The first step idles to SPLASH_DURATION_MS - 1 and drains the queue, and at that point no screen of this app may have been opened. The second step idles the remaining 501 ms, which brings the total to exactly SPLASH_DURATION_MS + 500 as before, so the slack the existing comment describes is kept. Then it drains again and expects only LoginActivity. The drain loop with its package filter becomes a small helper that returns the list, so both steps count screens the same way. Intents for other packages or without a component are still skipped.

I considered asserting against getNextStartedActivity() being null before the delay. That would be stricter than the final check, though: an early intent for another package, or one with no component, would fail the early check but is ignored later. Reusing the same filter keeps the two checks consistent. A difference between them would be confusing to debug.

Idling one millisecond short is the tightest point that still proves anything. If the activity posts its hand-off with postDelayed(SPLASH_DURATION_MS), it has not fired at SPLASH_DURATION_MS - 1. A task posted with zero delay, or a direct startActivity, has already run by then. This assumes the countdown starts at setup or at the permission answer, and in both tests no clock time passes between those calls and the helper. Subtracting one also assumes SPLASH_DURATION_MS is at least 1, which a splash duration surely is. The subtraction works whether the constant is an int or a long, because idleMainLooper takes a long.

Here are two examples. First, a splash that opens login at once. Today the single idle of SPLASH_DURATION_MS + 500 is followed by a drain that yields [LoginActivity], and the test passes. With the split idle, the drain after SPLASH_DURATION_MS - 1 already yields [LoginActivity], and the comparison with the empty list fails. Second, a correct splash with a delayed post. The early drain yields [], the late drain yields [LoginActivity], and both assertions hold, so a correct activity still passes.

For the service, I drain every started service into a list of class names, using null for intents without a component. I keep the old check that the first one is JKTGtPushService, so nothing is loosened. Then I require Collections.frequency of that name in the list to be exactly 1. Only starts of push are counted, not other services. The push SDK may well start its own helper services, and failing on those would be a false alarm unrelated to this activity. Collections and ArrayList are already imported, so no import changes.

Two edge cases come out slightly better than before. If no service was started at all, the old line threw a NullPointerException from getComponent(). If the first intent had no component, it threw the same. Now both become a plain assertion failure that names the expected class. Either way the test fails when it should. With a double start the list is, for example, [JKTGtPushService, JKTGtPushService]. The first check passes, the frequency is 2 against the expected 1, and the test fails, where today it passes.

The service helper needs the app field, so it is an instance method rather than static. Both tests call it at the spot where each one has the single-intent assertion now, right after onRequestPermissionsResult, and before the fade helper idles the looper. Any start of push triggered during the fade is not counted by this check. That matches today, where the service assertion also comes before the idle. The rationale test still reads the dialog, clicks it and checks request code 100. The denial test still compares the PermissionsRequest by identity with assertSame.

Two comments become false and need new wording: the header paragraph that describes the helper as idling past SPLASH_DURATION_MS and then draining, and the comment inside the helper that explains the 500 ms of slack. The header should now say that push is started exactly once, and that the helper first checks that nothing has opened just short of the delay. The slack comment should explain that the second idle of 501 ms reaches the same point as before. The drain comment moves into the extracted helper unchanged, since its point about duplicates still holds.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity through its two permission outcomes and checks that both end the same way:
- * the push service is started and exactly one screen of this app, the login screen, opens after
- * the splash delay. Each test builds the activity with setup() and answers the permission request
- * itself by calling onRequestPermissionsResult with request code 100. It then hands off to
- * assertNextScreenOnceAfterTheFade, which advances the main looper past SPLASH_DURATION_MS and
- * drains the queue of started activities. The grant arrays passed to the callback pair with
+ * the push service is started exactly once and exactly one screen of this app, the login screen,
+ * opens after the splash delay and not before it. Each test builds the activity with setup() and
+ * answers the permission request itself by calling onRequestPermissionsResult with request code
+ * 100. It then hands off to assertNextScreenOnceAfterTheFade, which advances the main looper to
+ * just short of SPLASH_DURATION_MS, checks that no screen has opened yet, then advances past it
+ * and drains the queue of started activities. The grant arrays passed to the callback pair with
  * PERMISSIONS by position.
  */
 package com.dallavan.jktandroid.login;
@@ -65,7 +66,7 @@
         // later permission check by the activity consistent with the result it was handed.
         shadowOf(app).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(JKTGtPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPushStartedOnce();
         assertNextScreenOnceAfterTheFade(splash);
     }
 
@@ -79,14 +80,34 @@
         // splash is still expected to start push and move on.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(JKTGtPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPushStartedOnce();
         assertNextScreenOnceAfterTheFade(splash);
     }
 
+    private void assertPushStartedOnce() {
+        List<String> services = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        // The first start must still be the push service, and no later start may repeat it; other
+        // services are left alone since the push library may start its own.
+        assertEquals(JKTGtPushService.class.getName(), services.isEmpty() ? null : services.get(0));
+        assertEquals(1, Collections.frequency(services, JKTGtPushService.class.getName()));
+    }
+
     private static void assertNextScreenOnceAfterTheFade(SplashActivity splash) {
-        // Idling 500 ms beyond SPLASH_DURATION_MS runs every delayed main-thread task posted for
-        // the fade, with slack so a slightly longer delay in the activity still gets executed.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION_MS + 500, TimeUnit.MILLISECONDS);
+        // One millisecond short of SPLASH_DURATION_MS nothing of this app may have opened yet, so
+        // a splash that skips the fade and jumps straight to the next screen fails here.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.<String>emptyList(), startedScreens(splash));
+        // The remaining 501 ms bring the clock 500 ms beyond SPLASH_DURATION_MS, which runs every
+        // delayed main-thread task posted for the fade, with slack so a slightly longer delay in
+        // the activity still gets executed.
+        ShadowLooper.idleMainLooper(501, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens(splash));
+    }
+
+    private static List<String> startedScreens(SplashActivity splash) {
         List<String> screens = new ArrayList<>();
         // Drains the whole queue instead of reading one intent, so a second start of LoginActivity
         // would appear as a duplicate in screens and break the single-element equality.
@@ -97,6 +118,6 @@
                 screens.add(next.getComponent().getClassName());
             }
         }
-        assertEquals(Collections.singletonList(LoginActivity.class.getName()), screens);
+        return screens;
     }
 }
